The settings screen opens with an empty panel area, and pressing Back from the first chosen panel empties it again instead of leaving. It should open on the play settings panel and return there on Back. A recreated screen must keep the panel the user had open.

A panel only reaches mRightContainerLayout through a click, and each click commits its replace with addToBackStack(null). The state under the first entry is therefore an empty container. On a fresh start the user sees nothing there. After a click on mRbPlaySetting, the back stack holds one entry. The first Back pops it and leaves the container empty, and only a second Back leaves the activity.

I want a base panel that is not on the back stack. Calling addToBackStack for it as well would bring the problem back, because Back would pop it and expose the empty container once more. Finishing the activity when the stack runs out would fix Back but not the empty first view. I choose PlayFragment because it is an ordinary settings panel and, according to the comment on its listener, saves a choice only when it is tapped, so merely showing it should store nothing.

The base panel must be placed only when savedInstanceState is null. Suppose the user has opened AboutFragment and the activity is recreated: FragmentManager restores that fragment and its back stack entry, and an unconditional replace would put PlayFragment over it. With the check, the restored AboutFragment stays, and Back then returns to PlayFragment. On a fresh start, the same click followed by Back ends on PlayFragment instead of an empty container, and the next Back leaves. Clicking mRbPlaySetting while the base panel is showing still pushes a second PlayFragment, so one Back then leads to the first one. That matches how every click is described today, and I leave it alone.

The header comment says that no panel is placed before a click, so it has to change too. HotTest opens this activity with a plain Intent, so it will now start with PlayFragment in place; whether it assumes an empty container still has to be checked. A test should pin down three things: PlayFragment is in the container after a fresh start with a back stack count of 0, one click plus Back returns to it, and recreation keeps the panel that was open.

@@ -2,7 +2,9 @@
  * Hosts the settings screen, where each menu TextView puts its own panel into
  * mRightContainerLayout. Every click builds a new fragment, replaces whatever the container holds
  * and adds the transaction to the back stack. Back therefore undoes panels one at a time before it
- * leaves the activity. No panel is placed in the container until a menu item is clicked.
+ * leaves the activity. On a fresh start PlayFragment is placed in the container without a back stack
+ * entry, so it is the panel that Back returns to last and the container is not left empty. When the
+ * activity is recreated, the FragmentManager restores the open panel and its back stack instead.
  */
 package com.minenia.binstream.perfil
 
@@ -73,5 +75,14 @@
                 .commit()
         }
 
+        // Start panel. It stays off the back stack, otherwise Back would pop it and leave the
+        // container empty. With a saved state the fragments are already restored, and a replace
+        // here would cover the panel the user had open.
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.mRightContainerLayout, PlayFragment())
+                .commit()
+        }
+
     }
 }
